When the improve-player bar's view is set up again while a footballer is still being improved, initialize always hides the bar. It stays hidden until the next start event, even though the presenter still holds the footballer and the countdown has seconds left. Once its view is initialized again, the bar should come back with a live countdown whenever the last started improvement has neither been reported finished nor run out. In every other case it should still be hidden. A freshly created presenter must behave exactly as it does today.

Today onImprovingPlayerStarted stores the footballer in a field and calls stopBar(true), which hides the bar, cancels any running Timer and swaps in a fresh one. If the boolean resource allows it, the method then shows the bar, fills in the player and texts, and schedules a TimerTask with a delay of 0 and a period of 1000 ms. Each tick reads getImproveCountdown(). At zero or below it calls stopBar(false), and otherwise it pushes the formatted seconds to the view. onDestroyView cancels the circle animation and the timer. initialize does nothing but stopBar(true).

The gap is in initialize. The presenter keeps the footballer after onDestroyView, and cancelTimer always creates a new Timer, so nothing stops the same presenter from being given a new view through setView and initialized again. When that happens the bar is unconditionally hidden, even if the improvement it was showing is still counting down. Nothing shows it again until another onImprovingPlayerStarted arrives, which may never happen for an improvement already in progress.

Knowing the footballer is not enough to tell whether an improvement is running. The field is never cleared, not even by onImprovingPlayerFinished, and onAccelerateClick still relies on it. Clearing it on finish would change what onAccelerateClick passes to the navigator, so I leave the field alone. Instead I keep a separate volatile boolean, improving. It is set in onImprovingPlayerStarted and cleared in onImprovingPlayerFinished. It is also cleared when the timer task sees the countdown reach zero. It has to be volatile because that last write happens on the Timer's thread.

I do not rely on the flag alone. While no view is attached, the timer is cancelled and nobody observes the countdown running out, so the flag can remain true after the seconds are gone. The check in initialize is therefore improving together with footballer.getImproveCountdown() > 0. I put it in a small private method so initialize reads as a single decision. No null check on the footballer is needed: improving only becomes true after the field is assigned in the same method.

To show the bar again I need the showing logic that lives inside onImprovingPlayerStarted. Rather than copy it, I move everything after the field assignment into a private startBar(footballer). It still begins with stopBar(true), so any old timer is cancelled and a fresh Timer exists before scheduling. It still honours isImproveBarAvailable, draws the player, sets the name and accelerate texts, animates the circle and schedules the same task with the same 0 and 1000 ms timing. onImprovingPlayerStarted becomes three statements: store the footballer, set improving, call startBar. initialize either calls startBar(footballer) or falls back to stopBar(true), so every case outside the new one behaves as today.

In the timer task the footballer used is still the final parameter captured by the anonymous class, as before. When the countdown runs out I clear improving only if the presenter's field still points to that same footballer. The check goes through ImprovePlayerBarPresenterImpl.this, because the parameter shadows the field. A task from a previous footballer can still be mid-run after a new start cancels its timer. Without the check, that stale task could wipe the running state of the newer improvement and keep initialize from restoring it. The stale task's stopBar(false) hiding the new bar is an older race that I leave alone, since this feature does not touch it.

onImprovingPlayerFinished clears improving before stopBar(true). A later initialize then hides the bar even if the finish came early through acceleration and the footballer still reports seconds left. onDestroyView keeps its body and gains a comment saying the footballer and the running state survive on purpose. The class comment at the top currently describes initialize only implicitly, through the setView ordering rule. I extend it to say that initialize restores the bar while an improvement is still running and hides it otherwise. The ordering rule is kept word for word in meaning.

Take a first example. A presenter is started with a footballer whose countdown is 120, its view is destroyed at 100 seconds left, a new view is set, and initialize is called. Under the present lines the bar is hidden and stays hidden. Under the new lines improving is true and 100 > 0, so startBar runs, the bar is shown, and the first tick, with its 0 ms delay, displays the formatted 100 seconds. Ticks then continue every second until zero, when improving is cleared and the bar hides from the timer thread exactly as before.

For a second example, take the same setup, but the countdown reaches 0 while no view is attached. improving is still true because no tick observed the end, but getImproveCountdown() returns 0, so initialize takes the stopBar(true) branch, the same result as today. If onImprovingPlayerFinished was called before the new view arrived, improving is false and initialize hides the bar, again as today.

The ImprovePlayerBar widget creates the presenter with the no-argument constructor, and I keep that constructor implicit and unchanged. A brand-new presenter has improving false, so its first initialize hides the bar exactly as now. If that widget builds a new presenter for every view, the restoration path probably never triggers there, and that needs checking. Nothing in the public interface changes: no method is added to or removed from ImprovePlayerBarPresenter, and onAccelerateClick and setNavigator are untouched. When the resource disables the bar, startBar still hides it and returns, as onImprovingPlayerStarted does today.

A test should use a fake view whose getContext resolves the boolean resource to true, and a footballer whose countdown can be controlled. It should check that start, destroy, setView and initialize with seconds left produce a showBar call and a chrono text. It should check that initialize after onImprovingPlayerFinished, or after the countdown has reached zero, only hides. It should also check that a fresh presenter's initialize only hides, to pin the unchanged default path.

@@ -3,8 +3,10 @@
  * a java.util.Timer. onImprovingPlayerStarted first hides the bar and swaps in a fresh Timer
  * through stopBar. It then shows the bar only when a boolean resource enables it, and schedules a
  * task that reads the footballer's remaining seconds. When those reach zero the task hides the bar
- * from the timer thread. setView must be called before initialize, start, finish or destroy, since
- * they all touch the view.
+ * from the timer thread. The footballer and whether its improvement is still running outlive
+ * onDestroyView, so initialize brings the bar and countdown back when the improvement has not
+ * ended yet, and hides the bar otherwise. setView must be called before initialize, start, finish
+ * or destroy, since they all touch the view.
  */
 package com.fennenex.view.improveplayerbar.presenter;
 
@@ -21,6 +23,11 @@
 	private ImprovePlayerBarView view;
 	private ImprovePlayerBarNavigator navigator;
 	private Footballer footballer;
+	/**
+	 * True from onImprovingPlayerStarted until the countdown is seen to end or
+	 * onImprovingPlayerFinished is called. Written from the timer thread too, hence volatile.
+	 */
+	private volatile boolean improving;
 	
 	@Override
 	public void setView(ImprovePlayerBarView view) {
@@ -29,6 +36,8 @@
 
 	@Override
 	public void onDestroyView() {
+		// The footballer and the running state are kept on purpose, so that a view set again and
+		// initialized picks the countdown back up.
 		view.cancelCircleAnimation();
 		synchronized(this) {
 			if(timer != null) timer.cancel();
@@ -38,7 +47,16 @@
 	@Override
 	public void onImprovingPlayerStarted(final Footballer footballer) {
 		this.footballer = footballer;
+		improving = true;
 		
+		startBar(footballer);
+	}
+
+	/**
+	 * Shows the bar for the given footballer and starts the once-a-second countdown. Used when an
+	 * improvement starts and again by initialize when one is still running.
+	 */
+	private void startBar(final Footballer footballer) {
 		// Besides hiding the bar, this cancels any earlier countdown and creates the Timer that
 		// the schedule call below uses.
 		stopBar(true);
@@ -61,6 +79,9 @@
 	                	   int countdown = footballer.getImproveCountdown();
 	                	   
 	                	   if(countdown <= 0){
+	                		   // Only the task of the current footballer may end the running state, so a
+	                		   // stale tick cannot clear it for an improvement started after it.
+	                		   if(ImprovePlayerBarPresenterImpl.this.footballer == footballer) improving = false;
 	                		   // False tells hideBar that this call is not on the main thread.
 	                		   stopBar(false);
 	                	   }
@@ -92,12 +113,25 @@
 
 	@Override
 	public void onImprovingPlayerFinished() {
+		improving = false;
 		stopBar(true);
 	}
 
 	@Override
 	public void initialize() {
-		stopBar(true);
+		// A view set up again while an improvement is still counting down gets the bar back instead
+		// of staying hidden until the next start event.
+		if(isImprovementRunning()) startBar(footballer);
+		else stopBar(true);
+	}
+
+	/**
+	 * An improvement is still running when it was started, has not been reported finished and its
+	 * footballer still has seconds left. The last check matters because no tick observes the end
+	 * while the timer is cancelled without a view.
+	 */
+	private boolean isImprovementRunning() {
+		return improving && footballer.getImproveCountdown() > 0;
 	}
 
 	@Override
